The main model knows only the route on screen. Once a drawer item has moved the user to another screen, nothing remembers where they came from, so the activity cannot offer a sensible way back. The model should remember the visited routes, say observably whether there is one to return to, and return to the previous one on request, telling the navigation listeners as for any other route change. Going to the start screen should forget the trail, revisiting a screen should not make it appear twice, and the trail must not grow without limit. Existing navigation must behave as it does now.

The model keeps the current route in a single piece of Compose state that begins at "root_route", and the else branch of navigateTo overwrites it. The old value is gone as soon as the new one is assigned. The listeners are then told the new route, but not the one just left, so they get no help with going back either.

Take a user who starts on "root_route" and opens "queue_route". Today route becomes "queue_route", the listeners hear "queue_route", and the model holds nothing else about the journey. If the activity wants to return, it can only guess, or call navigateTo with a hard-coded name. With a history in place, the same call leaves route at "queue_route" with "root_route" remembered behind it, canGoBack reads true, and navigateBack puts "root_route" back and tells the listeners so.

The history belongs in this model and not in the activity. The route already lives here, and its setter is private so that navigateTo alone can change it. An activity that kept its own trail would still have to go through navigateTo to return, and each return would look like another step forwards. The model also outlives an activity instance, so a trail kept here survives recreation together with the route it belongs to.

A tempting shortcut is one field for the previous route. That handles a single step, but after "root_route", "a", "b" it can return to "a" and then has nowhere to go, or it bounces between "a" and "b" for ever if the return itself is recorded. A list of the routes behind the current one avoids both, and a return takes an entry off it without adding one.

The rules for that list are what really needs care, so I put them in a small class of their own, RouteHistory, which holds the current route and the routes behind it. The model then only decides which strings are routes and who gets told. The class takes its start route and its limit as constructor arguments, so it can be exercised without an Application or stored preferences.

The first rule concerns repeats. Choosing the route already on screen must not put it behind itself, or the next step back would appear to do nothing. RouteHistory.show therefore returns early when the route equals the current one. The listeners are still told in that case, because the present else branch calls them on every pass whether or not the value differs, and a listener may rely on that, for instance to close a drawer. So the notification stays in the model, outside the early return.

The second rule concerns revisits. For "root_route", "a", "b", "a", a plain list would hold "root_route", "a", "b" behind the current "a", and the user would meet "a" again on the way out. Cutting the list back to the earlier "a" is the other common choice, but then the next step back would skip "b", which is the screen the user just left. I remove the older mention and add the screen being left, so "root_route", "b" remain behind "a". Going back gives "b", then "root_route", then nothing.

The third rule concerns the start route. Arriving there by navigateTo clears everything behind it, so a further step back is left to the activity. Otherwise a user who goes home would have to walk through every earlier screen before the app closes. It also yields a useful invariant: whenever the list has entries, the start route is the first, since the first departure puts it there and only clearing or stepping back takes it away.

The last rule is a limit. Dropping repeats would be enough if routes came from a fixed set, but the comment in navigateTo says that even an unknown string becomes the route, and MainActivity's showMessage hands its message straight to navigateTo. The number of different strings is therefore open-ended. Past sixteen entries I drop the one at index 1, the oldest after the start route, so the trail still ends at the start screen. With a limit of 2 and start "s", visiting "a", "b", "c" leaves "s" and "b" behind "c". The limit has to be at least 1 for index 1 to exist, and the constant's comment says so.

Such an unknown string is remembered like any other route. I could try to filter them out, but the model has no list of the routes that draw something, and adding one here would create a second place to update for every new screen. Stepping back from a blank screen to the last good one is already better than being stuck there.

Observability matters as much as the list. A back handler or a navigation arrow has to switch on and off as the user moves, so the entries live in a mutableStateListOf and canGoBack reads from it. A plain MutableList would give the right answer when asked, yet a composable would not recompose when only the list changed. The route is still read from Compose state, so whatever switches on it keeps recomposing, and route remains a readable String property that outsiders cannot assign.

navigateBack does not pass the previous route through navigateTo, as that would record the screen being left and undo the point of going back. Instead both share a small private function that tells the listeners, and both change the route first, so a listener that reads model.route sees the new value in either direction. The Boolean result lets the caller fall back to its default, probably finishing the activity, when there is nothing behind. Link entries such as "more_apps" never reach the else branch, so they leave no trace in the trail. An open dialog is untouched too; whether a back press closes it first is a matter for whoever shows it.

One detail in the list handling is deliberate: I take the last entry with removeAt(lastIndex) and not removeLast. On Android, the latter can resolve to a platform method that older devices do not have, depending on the compile SDK. The index form has no such trap and costs nothing in clarity.

Tests should pin the rules on RouteHistory directly: a fresh history cannot go back and back returns null; a repeated route adds nothing; the "a", "b", "a" journey returns through "b" and then the start; going to the start route empties the trail; and a limit of 2 keeps the start route and the newest entry. On the model, one test should check that a listener hears both directions with route already updated, and that choosing the current route again still notifies. What remains outside this work is the activity's own back handling, which has to consult canGoBack and call navigateBack before users notice any difference.

@@ -3,8 +3,9 @@
  * three bar slots, the open dialog, the theme mode, premium and billing details, the media
  * controller and a queue of snackbar events. Screens fill the bar slots through the setters, and
  * the activity's Scaffold reads them back. navigateTo is the one entry point for drawer items: it
- * sets dialog, opens a link, or changes route and tells the listeners. Snackbar events go into an
- * unlimited channel that the activity collects as a flow, so posting one never suspends.
+ * sets dialog, opens a link, or changes route and tells the listeners. navigateBack returns to the
+ * route shown before, as remembered by RouteHistory. Snackbar events go into an unlimited channel
+ * that the activity collects as a flow, so posting one never suspends.
  */
 package app.drive
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.AndroidViewModel
@@ -25,6 +27,55 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
 
+/** The route shown first, and the one where the way back ends. */
+private const val START_ROUTE = "root_route"
+
+/** The most routes remembered behind the current one, the start route included; at least 1. */
+private const val MAX_ROUTES_BEHIND = 16
+
+/**
+ * The current route and the routes behind it. Both are held in state, so a composable that reads
+ * them recomposes when the user moves in either direction.
+ */
+internal class RouteHistory(private val start: String, private val limit: Int) {
+    /** The route on screen. It is never among the routes behind. */
+    var current by mutableStateOf(start)
+        private set
+
+    /**
+     * Oldest first and without repeats. Whenever it has entries, the first one is the start
+     * route.
+     */
+    private val behind = mutableStateListOf<String>()
+
+    val canGoBack: Boolean get() = behind.isNotEmpty()
+
+    /**
+     * Makes route the current one and remembers the one being left. Showing the current route
+     * again changes nothing, and showing the start route forgets everything behind it.
+     */
+    fun show(route: String) {
+        if (route == current) return
+        if (route == start) {
+            behind.clear()
+        } else {
+            // Example: start, a, b, a leaves start and b behind a, so going back shows b next.
+            behind.remove(route)
+            behind.add(current)
+            // Index 0 is the start route, which has to stay; the oldest one after it goes.
+            if (behind.size > limit) behind.removeAt(1)
+        }
+        current = route
+    }
+
+    /** Returns to the route shown before and gives its name, or null when there is none. */
+    fun back(): String? {
+        if (behind.isEmpty()) return null
+        current = behind.removeAt(behind.lastIndex)
+        return current
+    }
+}
+
 /**
  * The main screen's model: the route shown, the scaffold's bar slots, the open dialog, the theme
  * mode, premium state and the media controller that the screens share.
@@ -42,11 +93,20 @@
     var host: MainScreenHost? = null
 
     /**
-     * Only navigateTo changes this, through the private setter, and the activity's RouteContent
-     * switches on its value.
-     */
-    var route by mutableStateOf("root_route")
-        private set
+     * Kept in the model, so the way back survives the activity being recreated, just as the
+     * current route does.
+     */
+    private val history = RouteHistory(START_ROUTE, MAX_ROUTES_BEHIND)
+    /**
+     * Only navigateTo and navigateBack change this, through history, and the activity's
+     * RouteContent switches on its value.
+     */
+    val route: String get() = history.current
+    /**
+     * Whether navigateBack has a route to return to. It reads state, so a back handler or an
+     * arrow that depends on it is switched on and off as the route changes.
+     */
+    val canGoBack: Boolean get() = history.canGoBack
     /** A drawer action that shows a dialog ("dark_mode", "data_safety", "unlock", "backup_tag", "restore_tag"), or "". */
     var dialog by mutableStateOf("")
     /**
@@ -156,7 +216,25 @@
         }
     }
 
-    /** Shows a route, opens a drawer action's dialog, or runs a drawer action. */
+    /**
+     * Returns to the route shown before the current one and tells the listeners. The result is
+     * false, and nothing happens, when there is no such route; the caller then handles the back
+     * press itself. An open dialog is left as it is.
+     */
+    fun navigateBack(): Boolean {
+        val previous = history.back() ?: return false
+        tellListeners(previous)
+        return true
+    }
+
+    private fun tellListeners(route: String) {
+        listeners.forEach { it.onNavigate(route) }
+    }
+
+    /**
+     * Shows a route, opens a drawer action's dialog, or runs a drawer action. Only a route is
+     * remembered for navigateBack.
+     */
     fun navigateTo(route: String) {
         // The listed action names never change route. Every other string, even an unknown one,
         // becomes the route, and RouteContent draws nothing for unknown routes. Example: "privacy"
@@ -175,8 +253,9 @@
             "more_apps" -> openUrl(app.getString(R.string.more_apps_url))
             else -> {
                 // The route is set before the listeners run, so they already see the new value.
-                this.route = route
-                listeners.forEach { it.onNavigate(route) }
+                // They are told even when the route is the one already shown.
+                history.show(route)
+                tellListeners(route)
             }
         }
     }
